When a zoomed image is dragged and the finger lifts while still moving, the image stops dead on that spot. Crossing a large picture therefore takes one full drag after another, which feels stiff beside ordinary scrolling.

A quick release should let the zoomed image keep gliding, slow down by itself, and never go past its edges. Touching the image must stop it at once, and a tap that only stops the motion must not be reported as a single tap. Lifting the fingers after a pinch must not throw the image. Slow drags should feel as they do today.

Today the only thing that pans the image is onScroll. It translates suppMatrix by the negated scroll distance, calls center() and then applyMatrix(). That runs only while move events arrive, so the last move before the finger lifts is also the last movement of the image. The listener has no onFling, and SimpleOnGestureListener's default simply returns false, so the release velocity that GestureDetector has already measured goes nowhere.

The missing piece is therefore small in principle: take that velocity and keep applying translations on later frames. The platform's OverScroller already models the slowdown users know from lists, so I use it for positions and do not write my own friction curve. Each frame asks it how far it has gone, takes the difference from the previous frame, and moves the image by that much.

The edges are the first real decision. I could compute the limits of the glide up front and pass them to fling, but that needs the displayed image's rectangle and the view's size, and center() already pulls the image back when a move leaves a gap. So I give the scroller unbounded limits and let center() hold the image on every step, exactly as it does for a drag. The translate, center and apply sequence moves into one helper, moveImageBy, used by both paths, so a drag and a glide cannot disagree about where the edges are.

Unbounded limits have a cost: the scroller would go on counting long after the image is pinned against its edges, scheduling frames that change nothing. To end it, moveImageBy compares the translation in suppMatrix before and after, and reports whether either axis moved by at least half a pixel. Scroller steps are whole pixels, so a free step always counts as movement. A frame whose own step is zero on both axes is skipped and not read as an edge, because near the end of a glide the position can round to the same pixel twice.

Take a glide whose scroller reads 40 on its first frame and 75 on its second. In open space the image moves 40 pixels, then 35. If only 20 pixels of image remain on that side, the first step should end up as 20 after center(), and the second moves nothing, so the glide stops there. With the present code the same release moves the image 0 pixels further in both cases. An ordinary drag event with dx = 12 and dy = 0 still translates by -12 and 0, then centers and applies, as it does now.

Direction is easy to get wrong here. Scroll distance arrives as previous minus current, which is why the drag negates it. Fling velocity already points the way the finger travels, so it goes in unchanged. A release with velocityX of -3000 keeps carrying the picture to the left.

A glide should only start when the image is zoomed, using the same 0.01 tolerance above the minimum that the class applies elsewhere. With a minimum of 1, a scale of 1.005 does not glide and a scale of 2 does. If something sets the image back to the fitted scale during a glide, center() should cancel every step, and the lack of movement ends the run. That rests on the base class centring an image that has no room to pan, which its use in the drag path suggests but which is worth confirming.

A new touch has to stop the motion before either detector sees it, so the check for ACTION_DOWN goes at the top of onTouchEvent. That raises a matter for callers. The gallery screens attach single-tap listeners, and some of them toggle on-screen controls. A user who taps merely to halt the picture would set those off by accident. So the stop reports whether a glide was actually running, and onSingleTapConfirmed stays silent for that gesture. This is also why ending the glide at the edges matters: otherwise a tap on a picture that looks still could be swallowed. The confirmation arrives a moment after the tap, but a second touch in between cancels the pending one in GestureDetector, so a flag describing the latest touch is enough. Double taps and long presses keep working even when they begin by stopping a glide, since both are deliberate.

Pinches need care too. Two fingers seldom leave the glass together, and once the pinch is no longer in progress the tap and scroll detector receives events again, so the last finger's drift could pass for a throw. I record in onScaleBegin that the gesture contained a pinch and refuse to glide until the next touch down. The price is that pinching, then dragging and flicking with the remaining finger, does not glide. I prefer that to an image that jumps away after a careful zoom. Returning true from onScaleBegin matches the default, so pinching itself is unaffected.

The runnable reschedules itself with postOnAnimation, which keeps one step per display frame. It needs API level 16, so the project's minimum should be checked, though it is probably met. The view also has to cancel a pending step when it leaves its window, because a pager may discard a page while its picture is still moving. Overriding onDetachedFromWindow covers that, and stop() both finishes the scroller and removes the callback.

The alternative was to drive the scroller from computeScroll, as scrolling containers do. That ties each step to the drawing pass and changes the image matrix while drawing, whereas a separate runnable keeps the motion in one place and is simple to cancel. One small inexactness remains: if one axis is pinned and the other is so slow that it advances no whole pixel in some frame, the glide ends there, a few pixels early at most.

Tests should pin down that a fast release on a zoomed image moves it further in the finger's direction, and that the same release at the fitted scale leaves it alone. They should also check that a touch stops the motion, that this tap does not reach singleTapListener while the next one on a resting image does, and that a gesture containing a pinch never glides. One more case should push against an edge and confirm that the motion finishes, so that a following tap is reported normally.

@@ -2,17 +2,20 @@
  * Routes touch events to a pinch detector and a tap/scroll detector, which change the zoom and pan
  * through the base class's matrix methods and report to optional listeners. Pinch-zoom scales
  * around the fingers' focus, a double tap toggles between the fitted scale and a zoomed-in one,
- * and a drag pans only while zoomed. After each event it tells the parent whether it may
+ * and a drag pans only while zoomed; released at speed, the image glides on until it slows down,
+ * meets its edges or is touched again. After each event it tells the parent whether it may
  * intercept, so paging in a parent works only at the fitted scale with one finger.
  */
 package cn.brivovia.library.util.imagezoom;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * 支持双指缩放、拖动、双击放大/还原的图片控件
@@ -35,6 +38,11 @@
     public OnScaleChangeListener scaleChangeListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    // Whether the touch that began the current gesture stopped a gliding image.
+    private boolean flingCaught;
+    // Whether the current gesture has included a pinch.
+    private boolean pinched;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -48,6 +56,12 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous pinch event, so multiplying it by the
@@ -61,7 +75,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (singleTapListener != null) {
+                // A touch that only stopped a gliding image is not reported as a tap.
+                if (singleTapListener != null && !flingCaught) {
                     singleTapListener.onSingleTapConfirmed();
                 }
                 return true;
@@ -94,14 +109,84 @@
                 }
                 // GestureDetector gives the distance as previous minus current position, so it is
                 // negated to move the image with the finger.
-                suppMatrix.postTranslate(-dx, -dy);
-                // center() then pulls the image back if the drag left a gap at an edge, before the
-                // result is shown.
-                center();
-                applyMatrix();
+                moveImageBy(-dx, -dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fingers rarely lift together after a pinch, so the drift of the last one is
+                // not taken for a throw.
+                if (pinched || getScale() <= getMinScale() + 0.01f) {
+                    return false;
+                }
+                // Unlike the scroll distance, the velocity already points the way the finger moves.
+                flingRunnable.start(velocityX, velocityY);
                 return true;
             }
         });
+    }
+
+    // Pans the image and returns whether it really moved, which it does not once the edges hold it.
+    private boolean moveImageBy(float dx, float dy) {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        float oldX = values[Matrix.MTRANS_X];
+        float oldY = values[Matrix.MTRANS_Y];
+        suppMatrix.postTranslate(dx, dy);
+        // center() then pulls the image back if the move left a gap at an edge, before the
+        // result is shown.
+        center();
+        applyMatrix();
+        suppMatrix.getValues(values);
+        return Math.abs(values[Matrix.MTRANS_X] - oldX) >= 0.5f
+                || Math.abs(values[Matrix.MTRANS_Y] - oldY) >= 0.5f;
+    }
+
+    // Moves the image a step per frame after a fast release, until it slows down or is held.
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(float velocityX, float velocityY) {
+            lastX = 0;
+            lastY = 0;
+            // No limits are given here, because moveImageBy keeps the image within its edges.
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+        }
+
+        // Returns whether the image was still gliding.
+        boolean stop() {
+            boolean gliding = !scroller.isFinished();
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return gliding;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int dx = scroller.getCurrX() - lastX;
+            int dy = scroller.getCurrY() - lastY;
+            lastX += dx;
+            lastY += dy;
+            if ((dx != 0 || dy != 0) && !moveImageBy(dx, dy)) {
+                stop();
+                return;
+            }
+            postOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingRunnable.stop();
+        super.onDetachedFromWindow();
     }
 
     private void notifyScale() {
@@ -112,6 +197,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingCaught = flingRunnable.stop();
+            pinched = false;
+        }
         // Every event goes to the pinch detector first. The tap/scroll detector is skipped while a
         // pinch is in progress so that a pinch is not also read as a scroll or a tap.
         scaleDetector.onTouchEvent(event);
